Serializing a single QfqActionInfo, or just an AdaList, also writes the AdResultData it was created from. One ad that is saved or passed on therefore takes the status, the message and every other ad with it, and all of that comes back into memory on reading. A serialized ad or ad list should contain only its own data, and an instance that has been read back should not hold on to a response. Creating these objects must work as it does today, and data that is already serialized must stay readable.

AdaList and QfqActionInfo are both declared as inner, non-static classes that implement Serializable. An instance of such a class carries an implicit reference to the AdResultData it was created from, and default serialization treats that reference like any other field. The header comment already admits this: serializing them also writes the enclosing instance. That reads as a remark about the design, but for anyone who serializes only a part of a response it is a defect.

A concrete case shows the cost. Take a response with status 1, message "ok" and three entries whose contents are "A", "B" and "C", all created from that response. Serializing only the entry "B", with width 640, height 100 and type 2, follows the implicit reference to the response, from there to its model, and from the model to the list. The stream ends up with the message, the status and the contents "A" and "C" as well, although the caller asked for one entry. Reading it back rebuilds all of that and keeps it alive for as long as the entry lives.

There is a less obvious variant. Nothing ties a model to the response that holds it: setModel takes any AdaList, and the model field can be assigned directly. If a list created from response X is set on response Y, serializing Y today writes X too, through the list's implicit reference. Two unrelated responses then travel together, and nothing in the calling code hints at it.

The plain remedy would be to make both classes static. I decide against it for two reasons. Creation through outer.new AdaList() is the documented way to build one, and that expression does not compile against a static nested class, so any code that builds these objects by hand would break. The implicit field would also vanish from the class, which changes the stream layout and, where no version id is declared, the id that Java computes. Data that is already saved could then be refused.

Declaring the persistent fields explicitly through serialPersistentFields has a milder form of the same problem. It drops the implicit reference from the stream description, and it needs a static initializer, which also enters the computed version id. Writing a replacement object would put a different class into the stream altogether. Each of these cures the symptom at the price of old data.

What does fit is a private writeObject in each class that uses putFields. The description in the stream stays as it is, with the implicit reference still listed, and I put values only for the class's own fields. A reference field for which nothing is put is written as null. The enclosing response is therefore never followed, and neither are its list or the neighbouring entries. Private methods do not count towards a computed version id, so these additions leave that id alone.

Compatibility then holds in both directions. A build without these methods that reads a new stream finds the fields it expects, with null in the implicit one. A build with them that reads an older stream finds the same layout with the reference filled in. The extra flag that marks a class as having its own write method is part of the standard protocol, and readers without a matching read method cope with it.

Writing alone would leave half of the wish open. An older stream still contains the enclosing response, and default reading would attach it to the entry again. So I pair each writeObject with a readObject that uses readFields and assigns only the class's own fields. The old response is still parsed, because the stream has to be consumed, but nothing in the new object refers to it afterwards and it can be collected. An instance that has been read back then behaves the same whichever build wrote it.

Going back to the entry "B": with the new methods its stream holds content "B", height 100, type 2 and width 640, plus a null for the implicit reference. Neither the message "ok" nor "A" or "C" is in it. Reading gives back the same four values. For the list set on Y, serializing Y writes Y, the list and its entries, and X stays out.

Unset values need a look, because putFields deals in explicit values. An entry on which only the content has been set puts 0 for height, type and width, and reads back 0 for each, which is what default serialization gives. An AdaList without a list puts null and reads null. The defaults I pass to the get calls are 0 and null as well, so a stream that lacks a field also leads to the ordinary Java default.

Losing the enclosing reference on a copy that has been read back should be harmless. The setters next to the new methods assign only to the object's own fields, and the helpers they call are static. Only reflection, or a subclass that reaches for the outer instance, could tell the difference. I consider that acceptable, and the class comments and the header should say it openly, since the header's present sentence about writing the enclosing instance becomes false.

The price is a little upkeep. Field names now appear as strings, and a field added later is silently skipped unless it is listed in both methods. A misspelled name fails loudly with an IllegalArgumentException, but a forgotten one does not, so a reminder belongs directly at each writeObject. The cast to List<QfqActionInfo> when reading is unchecked, and I suppress the warning on that one method only. The stream cannot vouch for the element type under default reading either.

Only Java serialization calls these methods. Code that fills the objects through setters, or a JSON library that maps their fields, does not come near them. What a caller can notice is a smaller stream for a single ad or list, and a copy that no longer drags its response along. Serializing a whole response still writes its message, status, originality style and model as before.

A test should build a response with a recognisable message and several entries, serialize one entry, and check that the bytes contain that entry's content but neither the message nor the other contents. The same check fits an AdaList, where the entries must be present and the message absent. Round trips should pin all four entry values, the untouched defaults and a null list. The list moved from X to Y deserves its own case. Most valuable is a stored byte sample written with default serialization, because it guards the promise that existing data stays readable.

@@ -2,12 +2,16 @@
  * Models an ad-list response as a Serializable holder with a status, a message, an originality
  * style and a model. The model wraps a list of QfqActionInfo entries, each with content, width,
  * height and type. AdaList and QfqActionInfo are inner, non-static classes, so creating one needs
- * an enclosing AdResultData (outer.new AdaList()). Serializing them also writes that enclosing
- * instance. No parsing or checking happens here, so every field keeps its Java default until a
- * setter or direct assignment sets it.
+ * an enclosing AdResultData (outer.new AdaList()). That enclosing instance is not part of their
+ * serialized data: both write and read only their own fields, and an instance that has been read
+ * back has no enclosing AdResultData. No parsing or checking happens here, so every field keeps
+ * its Java default until a setter, direct assignment or deserialization sets it.
  */
 package app.ads.sdk.data.model.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -67,6 +71,11 @@
         return false;
     }
 
+    /**
+     * The list part of a response. The enclosing AdResultData is only needed to create one; no
+     * code in here reads it. It is left out when a list is serialized, so that saving or passing
+     * on a list does not take the whole response with it.
+     */
     public class AdaList implements Serializable {
         /**
          * Stays null until setAdsList is called; getAdsList returns the list itself, so changes
@@ -83,6 +92,30 @@
             intForFlag(true);
         }
 
+        /**
+         * Writes the list without the enclosing AdResultData. The stream still describes the
+         * implicit reference to it, because this is an inner class, but no value is put for that
+         * reference, so it is written as null. The stream layout stays that of default
+         * serialization, which keeps older data and older readers working.
+         *
+         * A field added to this class has to be added here and in readObject as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("adsList", this.adsList);
+            out.writeFields();
+        }
+
+        /**
+         * Takes only the list from the stream. Older data may still contain an enclosing
+         * AdResultData; it is read past and not kept.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            this.adsList = (List<QfqActionInfo>) fields.get("adsList", null);
+        }
+
         // The following return fixed values or do nothing; their arguments are not used.
         public static boolean alwaysTrue() {
             return true;
@@ -99,6 +132,11 @@
         }
     }
 
+    /**
+     * A single ad of a response. As with AdaList, the enclosing AdResultData is only needed to
+     * create one and is left out when an entry is serialized. Otherwise one entry would take the
+     * response and, through its model, every other entry with it.
+     */
     public class QfqActionInfo implements Serializable {
         private String content;
         private int height;
@@ -140,6 +178,34 @@
             doubleForMixedArgs(0.8278348724470197, 806261391, "", 0.46440148F);
         }
 
+        /**
+         * Writes the entry without the enclosing AdResultData. No value is put for the implicit
+         * reference to it, so it is written as null and the stream layout stays that of default
+         * serialization.
+         *
+         * A field added to this class has to be added here and in readObject as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", this.content);
+            fields.put("height", this.height);
+            fields.put("type", this.type);
+            fields.put("width", this.width);
+            out.writeFields();
+        }
+
+        /**
+         * Takes only the entry's own fields from the stream. Older data may still contain an
+         * enclosing AdResultData; it is read past and not kept.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            this.content = (String) fields.get("content", null);
+            this.height = fields.get("height", 0);
+            this.type = fields.get("type", 0);
+            this.width = fields.get("width", 0);
+        }
+
         // The following return fixed values; their arguments are not used.
         public static double doubleForMixedArgs(double d, int i, String s, float f) {
             return 0.8866873824118269;
